The clock-ticking effect cannot be stopped once it starts. When the timer pauses or finishes, or the player mutes sound, a tick that is already playing keeps going to the end of the clip, because muting only blocks new sounds. After the timer stops, a restart within five seconds stays silent because of the leftover throttle. The game needs a way to cut the tick short and clear that throttle, so the next tick request after a stop plays at once. Muting should also silence a tick that is already playing.

Today playClockTicking is throttled by the static playedAt timestamp. It calls sSounds.play at rate 1.7f only when more than 5000 ms have passed since the last play, and then stores the current time. The int that SoundPool.play returns, the stream ID of that playback, is thrown away. Without that ID the pool cannot be told to stop the stream. Once a tick starts, nothing in the class can end it.

That matters in two places. First, the timer view probably stops calling playClockTicking when the countdown pauses or ends, but the clip it started is still sounding. Second, setMuted only flips isMuted and writes the preference, and canPlay is checked only at the start of each play method. Muting therefore stops future effects but leaves the current tick audible, which feels broken right after the player switches sound off.

The throttle causes a second problem. With a play at t = 10000 and a stop of the timer at 12000, a new playClockTicking at 13000 gives now - playedAt = 3000, which is not greater than 5000. The call is ignored and the restarted countdown is silent for up to five seconds. With the new lines, stopping at 12000 ends the stream and sets playedAt back to 0. At 13000 the check gives 13000 - 0 > 5000, so the tick plays immediately.

I keep the stream ID in one new static int field. playClockTicking assigns the result of play to it, and a new public synchronized stopClockTicking method stops that stream and resets both the ID and playedAt. I considered calling autoPause or pausing the whole pool. That would also silence completion sounds, the win sound and so on, which is wrong. Only the tick needs cutting short, so a single remembered stream is enough. A general per-effect stop API would be more than this class needs.

stopClockTicking is synchronized on the class like playClockTicking. A stop cannot interleave with the throttle check and the assignment of the new stream ID, so it never stops a stale ID while a fresh one is being stored. It deliberately does not go through canPlay. Stopping must work even when the game is muted or loading has not finished. It checks only that sSounds is not null, so a call before init does nothing, and that the ID is not 0. SoundPool.play returns 0 when it fails, and 0 is also the field's initial value, so 0 means nothing to stop. Stopping an ID whose playback already ended is harmless in SoundPool, so I do not track whether the clip finished naturally.

setMuted calls stopClockTicking when the value changes to muted. It stays unsynchronized itself, and the call into the synchronized method is safe because setMuted holds no lock. Unmuting does not start anything. Because muting resets playedAt, the first tick request after unmuting plays right away instead of waiting out the old gap, which fits the intent. The existing rule that init runs before setMuted still holds, since setMuted still writes through mSoundPrefs first.

Existing callers keep working as they are. playClockTicking keeps its signature, rate, volume and 5-second rule, and isMuted and setMuted behave the same apart from the added stop. The comment about playedAt starting at 0 now has to mention the reset, and the class header should say that the tick can be cut short. The new method is public, so the timer view can call it when the countdown stops. Wiring that call in belongs with the view, not with this class.

A test should pin down a few cases. Calling stopClockTicking before init must not throw. After a tick is played and stopClockTicking is called, a second playClockTicking inside five seconds must reach play again, which a test can observe through the sSounds field reflection the existing tests already use, or by reading playedAt. setMuted(true) must leave the stream field at 0. setMuted(false) must not touch it.

@@ -4,7 +4,9 @@
  * current music volume as a fraction, and restores the saved mute flag. Every play method checks
  * canPlay first. canPlay stays false until the loader's onPostExecute clears isLoading, so calls
  * made before loading finishes are dropped without error. init must run before setMuted, because
- * setMuted writes through the preferences object that init assigns.
+ * setMuted writes through the preferences object that init assigns. The clock tick is the only
+ * effect that can be cut short: its stream is remembered, so stopClockTicking, or muting, ends a
+ * tick that is still playing.
  */
 package com.ralderen.zoo.sound;
 
@@ -44,6 +46,8 @@
     private static float sVolume = 1;
     private static SharedPreferences mSoundPrefs;
     private static long playedAt = 0;
+    // Stream ID of the last clock tick started, or 0 when there is nothing to stop.
+    private static int sClockTickingStream = 0;
 
     /**
      * Should be called first before accessing this class
@@ -74,6 +78,11 @@
         if (isMuted != mute) {
             isMuted = mute;
             mSoundPrefs.edit().putBoolean("muted", mute).apply();
+            // Muting also silences a tick that is already playing, since canPlay only guards
+            // new sounds.
+            if (mute) {
+                stopClockTicking();
+            }
         }
     }
 
@@ -111,15 +120,30 @@
         // twice.
         if (canPlay()) {
             long now = System.currentTimeMillis();
-            // playedAt starts at 0, so the first call always plays. After a play at time t, a call
-            // at t+3000 is ignored and a call at t+5001 plays again.
+            // playedAt starts at 0, and stopClockTicking sets it back to 0, so the first call
+            // after either always plays. After a play at time t, a call at t+3000 is ignored and
+            // a call at t+5001 plays again.
             if (now - playedAt > 5000) {
                 // A rate of 1.7 plays the clip faster and at a higher pitch than the other
-                // effects.
-                sSounds.play(sClockTicking, sVolume, sVolume, 0, 0, 1.7f);
+                // effects. The stream ID is kept so that stopClockTicking can cut the clip short.
+                sClockTickingStream = sSounds.play(sClockTicking, sVolume, sVolume, 0, 0, 1.7f);
                 playedAt = System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * Stops the clock ticking if it is still playing and lets the next playClockTicking call
+     * play at once, without waiting out the 5 second gap
+     */
+    public synchronized static void stopClockTicking() {
+        // A stream ID of 0 means nothing was started or play failed. Stopping a stream that has
+        // already finished is harmless.
+        if (sSounds != null && sClockTickingStream != 0) {
+            sSounds.stop(sClockTickingStream);
+        }
+        sClockTickingStream = 0;
+        playedAt = 0;
     }
 
     public static void playMagicWand() {
